HomeJiushiFragment picks its section once, while its view is being set up, so a host screen that wants another section has to build a new fragment. Let the host switch a live fragment between the three existing sections, and keep that choice when the view is rebuilt.

The section is decided by the `when (typeShow)` inside `initView`. By the file's own description, `typeShow` is filled by `initData` from the type that `newInstance` stores in the arguments. Nothing evaluates that `when` again after setup, so a fragment created with type 0 stays on that section. A host that wants type 2 instead has to create and swap in another instance, although all three sections live in the same layout.

I want a public `showType` that runs the same visibility code again, so the `when` moves out of `initView` into a private function that both callers share. The click handlers only need wiring once per view, so they get their own function, and `initView` calls the two in the present order. Making `typeShow` public would not be enough, because assigning it does not touch the views. The new type also has to go into the arguments under the `"type"` key. Otherwise the next `initData` would read the old type back and undo the switch.

The host may call `showType` before the view exists or after it is destroyed. In that case only the stored type changes, and the next `initView` applies it. A type outside 0 to 2 matches no branch today. If `showType` stored such a value, the visible section and the stored type would disagree, so it returns without changing anything. An unknown type passed at creation is still handled as it is now. The header comment ties the section to `initData` alone, so it needs to mention the later switch.

For a fragment created with type 0, `showType(2)` sets `typeShow` and the stored type to 2 and updates the visibilities at once. A following `showType(5)` leaves both at 2. A test should pin down those two calls, a call made before the view is created, and a switch followed by recreation of the fragment, which should come back on the switched section.

@@ -2,7 +2,7 @@
  * Shows one of three sections of a shared layout, chosen by an integer type that newInstance
  * stores in the fragment arguments. initData copies that type into typeShow, and initView then
  * makes the matching section visible and wires its click handlers. The section shown therefore
- * depends on initData having set typeShow before initView runs.
+ * depends on initData having set typeShow before initView runs, until showType selects another.
  */
 package com.jz.jzdj.ui.fragment
 
@@ -36,6 +36,22 @@
 
     override fun initView() {
         super.initView()
+        showTypeSection()
+        bindSectionClicks()
+    }
+
+    /**
+     * Switches to the section for [type] and keeps it for later view creation. A type outside
+     * 0 to 2 is ignored.
+     */
+    fun showType(type: Int) {
+        if (type !in 0..2) return
+        typeShow = type
+        arguments?.putInt("type", type)
+        if (view != null) showTypeSection()
+    }
+
+    private fun showTypeSection() {
         // A type outside 0 to 2 matches no branch and leaves the visibilities as the layout
         // declares them.
         when (typeShow) {
@@ -58,7 +74,9 @@
             }
 
         }
+    }
 
+    private fun bindSectionClicks() {
         requireView().findViewById<LinearLayout>(R.id.jiushi_ll).setOnClickListener {
             ActivityHelper.startActivity(VenueBookingActivity::class.java, parentFragmentManager)
         }
